Tapping a second quick task does not give it a clean wait. If an earlier task's timer already ran out, the "timer expired" state is still set when the new task opens, so the new task can probably be treated as finished before its own delay has passed. Delay parsing is also fragile: a padded value like " 30 " means no wait at all, a negative value goes straight into the timer, and a blank delay prints a stack trace even though blank is documented as "no wait". Each tap should start a fresh, correctly parsed wait.

Today a logged-in tap records the position, navigates, cancels any running `rapidTaskTimer`, parses the record's delay with `Integer.parseInt`, builds a new `HomeQuickTaskTimer` for `totalTimeSeconds * 1000` ms, sets `rapidTaskStarted` to true and starts the timer. The comments say `HomeQuickTaskTimer.onFinish` sets `rapidTimerExpired`, and nothing in this method ever clears that flag. So once one task's timer has finished, the flag stays true for good.

That matters when a second task opens. Cancelling the old timer does not help, because `cancel()` never reaches `onFinish`, and if the old timer already finished there is nothing left to cancel anyway. Take task A with delay "10": after ten seconds `rapidTimerExpired` is true. The user then taps task B with delay "60". Under the present lines `rapidTaskStarted` becomes true, but `rapidTimerExpired` is still true from A for the whole 60 seconds of B. Whatever reads the pair probably treats B as already expired. With the change, the tap sets `rapidTimerExpired` to false before the new timer starts, so it is false throughout B's 60 seconds and becomes true only when B's own timer finishes.

Where the reset goes matters. It has to come before `rapidTaskTimer.start()`. With a zero delay, the timer probably finishes straight away inside `start()`, and clearing the flag after that would wipe out the expiry the new timer just reported. I put the reset next to `rapidTaskStarted = true`, before `start()`, and I leave the comment saying `onFinish` keeps `rapidTaskStarted` true, since that is still accurate.

The second weakness is the delay parsing. `Integer.parseInt` does not accept surrounding whitespace, so " 30 " throws `NumberFormatException` and leaves 0. A task meant to need 30 seconds then needs none. A value such as "-5" parses cleanly and gives -5000 ms for the timer, which has no meaning as a wait in seconds. A blank value is documented as "no wait", yet it goes through the exception path and prints a stack trace on every tap. I move the parsing into a small private static helper in this class, `parseDelaySeconds`. It returns 0 quietly for null or blank input, trims the text before parsing, clamps negative results to 0 with `Math.max`, and keeps `printStackTrace` only for text that really is not numeric or does not fit in an int. With the new lines, " 30 " gives 30 000 ms, "-5" gives 0, "" gives 0 with nothing printed, "abc" gives 0 with a trace, and "30" still gives 30 000 ms as before.

I keep `Integer.parseInt` rather than switching to `Long.parseLong`. Values beyond the int range still mean no wait, as the old comment stated, so I am not quietly turning absurd server values into waits lasting days. A helper fits better than growing the try block inline, because the method already repeats `getOneRecords().get(position)` several times. Since I don't know the record's element type here, I don't hoist the record into a local variable. I only pass the `getDelay()` string to the helper.

Other state stays as it is. Logged-out taps still show only the login dialog and touch no flags. `pendingTaskPosition` and navigation are unchanged. The order of cancel, build and start is the same apart from the added reset. The comments that described the old parsing and the class Javadoc both need updating so they mention the trimming, the negative case and the cleared expiry.

A test should tap a task whose timer has expired, then tap a second task with a non-zero delay, and check that `rapidTimerExpired` is false right after the second tap. It should also cover a zero delay, where the flag ends up true after the tap because the immediate finish comes after the reset. For the helper, the cases are null, "", "  ", " 30 ", "-5", "abc" and "99999999999", with expected results 0, 0, 0, 30, 0, 0 and 0.

@@ -13,7 +13,8 @@
 
 /**
  * Quick task tap. Logged-out users get the login dialog. Otherwise the position is recorded, the
- * task opens through its getScreenNo, and a delay timer starts.
+ * task opens through its getScreenNo, any expiry left from an earlier task is cleared and a fresh
+ * delay timer starts.
  */
 class HomeQuickTaskClick implements RapidTaskAdapter.QuickTaskItemClick{
      public final HomeActivity activity;
@@ -35,19 +36,16 @@
             if (activity.rapidTaskTimer != null) {
                 activity.rapidTaskTimer.cancel();
             }
-            // The delay is in seconds. For example, "30" becomes 30 000 ms below. A blank or
-            // non-numeric delay means no wait.
-            long totalTimeSeconds = 0;
-            try {
-                // A null delay, or one beyond the int range, also throws NumberFormatException
-                // here and leaves 0.
-                totalTimeSeconds = Integer.parseInt(mainDataListItemModelClass.getOneRecords().get(position).getDelay());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The delay is in seconds. For example, "30" or " 30 " becomes 30 000 ms below. A
+            // null, blank, negative, non-numeric or out-of-int-range delay means no wait.
+            long totalTimeSeconds = parseDelaySeconds(mainDataListItemModelClass.getOneRecords().get(position).getDelay());
 
             // Waits for the task's delay before the reward may be saved
             activity.rapidTaskTimer = new HomeQuickTaskTimer(activity,totalTimeSeconds * 1000);
+            // The new task waits on its own timer, so an expiry left over from an earlier task
+            // (cancel() above never reaches onFinish) must not count for it. This runs before
+            // start(), so an immediate finish for a zero delay is kept.
+            activity.rapidTimerExpired = false;
             // HomeQuickTaskTimer.onFinish sets only rapidTimerExpired and drops the timer
             // reference; it leaves this flag true.
             activity.rapidTaskStarted = true;
@@ -59,4 +57,25 @@
         }
 
     }
+
+    /**
+     * Reads a task delay given in seconds. Surrounding whitespace is ignored, so " 30 " gives 30.
+     * A null, blank, non-numeric or out-of-int-range delay gives 0, and a negative delay is
+     * treated as 0 so the timer never gets a negative duration.
+     */
+    private static long parseDelaySeconds(String delay) {
+        if (delay == null) {
+            return 0;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
